The heart-rate windowing only works when every audio packet has exactly 800 samples. Longer packets overrun the 24000-sample buffer and crash, and shorter ones queue windows that are partly stale. Windows should fill correctly for packets of any length.

Today handleHeartRate writes each sample at audioData.length*heartRateCount + i and queues a clone of the buffer once heartRateCount reaches 30. That works only when 30 packets add up to exactly 24000 samples, which means 800 samples per packet, as the comment inside the loop admits. Take 1000-sample packets: the 25th packet (count 24) starts writing at 24000 and throws ArrayIndexOutOfBoundsException. Take 500-sample packets: 30 packets fill only indexes 0 to 14999, and the window is queued with whatever the rest of the buffer held before. The algorithm then gets 9000 samples of zeros or of an older window. The layout is fixed by packet count when it should be fixed by sample count.

I want the producer to track a write offset into mHeartRateData instead of counting packets. Each packet is copied with System.arraycopy in chunks no larger than the room left in the buffer. When the offset reaches mHeartRateData.length, the buffer is cloned and queued as before, the offset goes back to 0, and the rest of the packet starts the next window. I considered making the packet count per window configurable instead. That still leaves each window's sample count tied to a guessed packet size, so it fixes nothing for callers whose packet sizes vary. A sample offset covers every length, and the window stays the 24000 samples the algorithm already receives.

For 800-sample packets the result is the same as today: 30 packets give one window, queued at the same point with the same contents. With 1000-sample packets, the 24th packet fills the window exactly and the 25th starts a new one, so nothing overruns. With 500-sample packets, a window is queued after 48 packets. One difference is that empty packets no longer count toward a window, whereas today 30 of them would queue the buffer unchanged. A test should feed packets of mixed lengths whose total crosses 24000 and check that the queued window holds the samples in arrival order.

The field heartRateCount is private, so I can replace it with an offset without affecting callers. The BleUtils calls stay valid. The class header comment says a copy is queued "after 30 packets", and the comment in the loop describes the 800-sample limit, so both need rewording. The clone comment still holds.

@@ -1,7 +1,7 @@
 /*
  * Collects audio packets into fixed windows and turns each window into a heart rate on one
  * background thread. handleHeartRate is the producer: it copies packets back to back into a
- * 24000-sample buffer and, after 30 packets, queues a copy on a LinkedList. startHandleHr clears
+ * 24000-sample buffer and, whenever it is full, queues a copy on a LinkedList. startHandleHr clears
  * the queue and submits a loop to the single-thread executor; the loop takes windows in FIFO
  * order, runs AlgoHelper.getHeartRate on each and passes the result to the listener. stopHandleHr
  * clears the volatile flag that ends the loop, and the queue is locked on its own monitor by both
@@ -20,7 +20,7 @@
 
     private IHeartRateListener heartRateListener;
 
-    private int heartRateCount = 0;
+    private int mHeartRateOffset = 0;
     private short[] mHeartRateData =new short[24000];
     private LinkedList<short[]> mHeartRateList= new LinkedList<short[]>();
     private volatile boolean isHandle = false;
@@ -31,19 +31,22 @@
     }
 
     public void handleHeartRate(short[] audioData){
-        for(int i=0;i<audioData.length;i++) {
-            // The buffer holds 30 packets only when each has at most 800 samples; with 800-sample
-            // packets, the 30th (count 29) fills indexes 23200 to 23999 exactly.
-            mHeartRateData[audioData.length*heartRateCount + i] = audioData[i];
-        }
-        heartRateCount++;
-        if(heartRateCount == 30) {
-            synchronized (mHeartRateList) {
-                // The window is cloned so that writes for the next window do not change the copy
-                // that was queued.
-                mHeartRateList.add(mHeartRateData.clone());
+        int copied = 0;
+        while (copied < audioData.length) {
+            // Packets may have any length: samples are copied until the window is full, and the
+            // rest of the packet starts the next window.
+            int count = Math.min(audioData.length - copied, mHeartRateData.length - mHeartRateOffset);
+            System.arraycopy(audioData, copied, mHeartRateData, mHeartRateOffset, count);
+            copied += count;
+            mHeartRateOffset += count;
+            if(mHeartRateOffset == mHeartRateData.length) {
+                synchronized (mHeartRateList) {
+                    // The window is cloned so that writes for the next window do not change the copy
+                    // that was queued.
+                    mHeartRateList.add(mHeartRateData.clone());
+                }
+                mHeartRateOffset = 0;
             }
-            heartRateCount = 0;
         }
     }
 
